The settings picker tests only ever click the first entry of a list, and the downloaded-picture test checks the path handed to the listener but ignores the image id that arrives with it. An adapter that always reported its first picture, or passed the wrong id, would still pass.

Extend the tests so that picks from later rows are covered, for the built-in assets with no connection and for downloaded pictures, and so that the id is checked together with the path. All existing checks must stay in force.

The two pick tests share a blind spot. Both create a holder with view type 0, bind it at position 0 and click it, so the only row ever exercised is the first one. A settings list exists to let someone choose among several pictures, and the most natural mistake in such an adapter is a click that resolves to the wrong row. Nothing in these two tests can notice that mistake, because at position 0 the right row and the first row are the same.

The second gap is in what the downloaded-picture test keeps. Its anonymous listener receives imageURI and imageId but adds only imageURI to the picked list. The id is dropped on the floor. Whatever handles the pick probably uses the id as well as the path, since the listener interface carries both, so a test about how a pick is handed on ought to look at the whole handover.

Some concrete values show the difference. Today the adapter holds a single Wallpaper built from "9", "9" and "/data/app_wallpapers/9", and the expected list is just that path. If the adapter passed an empty id, picked would still equal the one-element list and the test would pass. With path and id recorded as a pair, the same fault gives the path paired with "" where the test expects the path paired with "9", and the comparison fails.

For the row mix-up I want a list of two pictures, one with path "/data/app_wallpapers/9" and one with "/data/app_wallpapers/12". Picking position 1 and then position 0 should record the 12 pair followed by the 9 pair. An adapter that always answers with its first picture records the 9 pair twice, and one that always answers with its last records the 12 pair twice. Either way the assertion fails. Going from the later row to the earlier one also makes the expected order differ from the list order, so a stray dump of the whole list does not match either.

On the asset side the same idea applies to the chooser. The existing test clicks position 0 with the active network set to null and expects ACTION_CHANGE_LIVE_WALLPAPER. I add a sibling that clicks the last row under the same conditions. The server is stopped before the settings open, so the list should hold only assets and itemCount - 1 is an asset too. I compute the position from the adapter so this test does not repeat the number of bundled pictures, which would tie it to something it is not about.

I considered looping over every asset within one activity. The trouble is that the first click already launches the chooser, and the activity may well change its state after that, so later clicks in the same instance would be testing something less clear. A fresh activity for the last row keeps the case clean, and the first and last rows together are enough to show that a pick at either end of the list opens the chooser.

With four tests that click a row, repeating the create, bind and click sequence is no longer worth it. I put it in one private helper that takes the recycler, the adapter and the position. It has to be generic over the view holder type, because it serves both the adapter taken from the recycler and the separately built ImageListAdapter, and bindViewHolder needs the holder type to match its adapter. The helper asks the adapter for the view type at that position instead of assuming 0, which is how RecyclerView itself goes about it and stays right if some rows ever use a different layout.

The helper makes a new holder for each pick. Reusing one holder and binding it again by hand would look like a test of recycled rows, but a real list resets a holder before it is bound to a new position, and skipping that step could leave stale position state behind. A failure there would say more about the test than about the adapter, so I leave row recycling out.

The anonymous listener becomes a small named one, since two tests now need it. It records each pick as a path and id pair and still does nothing for ads, just as the present one does. Kotlin's Pair compares by value, so assertEquals on lists works without any extra matching code, and a failure message prints both halves. No new import is needed for any of this.

The existing checks survive intact. The first-asset test still clicks position 0 and still expects the same action, and the single-picture test keeps its path check and gains the id. In the picture data the first two constructor arguments are equal for each entry, as they are today, so the expected id does not depend on which of them the adapter uses. Two comments need attention: the one on the downloaded picture should mention the id, and the file's opening comment should say that later rows are covered too.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings picker against the local test server. It covers the list length with and
  * without an answer, the stored answer that unlocks the full list, and how picks of an asset and
- * of a downloaded file are handed on.
+ * of a downloaded file are handed on, from the first row as well as from later ones.
  */
 package com.mf.mfmorocco.settings
 
@@ -31,12 +31,26 @@
     @get:Rule
     val stubServer = StubServerRule()
 
+    /** Keeps the path and the id of every picked picture, in the order of the clicks. */
+    private class RecordingListener : OnImageSelectedListener {
+        val picked = ArrayList<Pair<String, String>>()
+        override fun onImageSelected(imageURI: String, imageId: String) { picked.add(imageURI to imageId) }
+        override fun onAdSelected(redirectURL: String) {}
+    }
+
     private fun openSettings(): SettingsActivity {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The adapter is set in the load callback whether the request succeeded or failed, so this
         // wait ends in both cases.
         idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerBackgroundImages).adapter != null }
         return activity
+    }
+
+    // Clicks the row at the position through a fresh holder, so no layout pass is needed.
+    private fun <VH : RecyclerView.ViewHolder> pick(recycler: RecyclerView, adapter: RecyclerView.Adapter<VH>, position: Int) {
+        val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        holder.itemView.performClick()
     }
 
     @Test
@@ -72,9 +86,18 @@
         // needs no connection.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerBackgroundImages)
-        val holder = recycler.adapter!!.createViewHolder(recycler, 0)
-        recycler.adapter!!.bindViewHolder(holder, 0)
-        holder.itemView.performClick()
+        pick(recycler, recycler.adapter!!, 0)
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun theLastAssetPickOpensTheChooserWithNoConnection() {
+        // The server is stopped, so the list holds only assets and its last row is one as well.
+        stubServer.start(2).stop()
+        val activity = openSettings()
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerBackgroundImages)
+        pick(recycler, recycler.adapter!!, recycler.adapter!!.itemCount - 1)
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).nextStartedActivity.action)
     }
 
@@ -82,16 +105,26 @@
     fun aDownloadedPictureIsPickedByItsFilePath() {
         stubServer.start(2).stop()
         val recycler = openSettings().findViewById<RecyclerView>(R.id.recyclerBackgroundImages)
-        val picked = ArrayList<String>()
+        val listener = RecordingListener()
         // A separate adapter holds one picture whose path is a file path; the click must hand that
-        // path to the listener unchanged, which picks of downloaded pictures rely on.
-        val adapter = ImageListAdapter(listOf(Wallpaper("9", "9", "/data/app_wallpapers/9")), object : OnImageSelectedListener {
-            override fun onImageSelected(imageURI: String, imageId: String) { picked.add(imageURI) }
-            override fun onAdSelected(redirectURL: String) {}
-        })
-        val holder = adapter.createViewHolder(recycler, 0)
-        adapter.bindViewHolder(holder, 0)
-        holder.itemView.performClick()
-        assertEquals(listOf("/data/app_wallpapers/9"), picked)
+        // path and the id to the listener unchanged, which picks of downloaded pictures rely on.
+        val adapter = ImageListAdapter(listOf(Wallpaper("9", "9", "/data/app_wallpapers/9")), listener)
+        pick(recycler, adapter, 0)
+        assertEquals(listOf("/data/app_wallpapers/9" to "9"), listener.picked)
+    }
+
+    @Test
+    fun eachDownloadedPictureIsPickedAsItself() {
+        stubServer.start(2).stop()
+        val recycler = openSettings().findViewById<RecyclerView>(R.id.recyclerBackgroundImages)
+        val listener = RecordingListener()
+        val adapter = ImageListAdapter(
+            listOf(Wallpaper("9", "9", "/data/app_wallpapers/9"), Wallpaper("12", "12", "/data/app_wallpapers/12")),
+            listener
+        )
+        // The later row goes first, so a click stuck on one row can't give the expected order.
+        pick(recycler, adapter, 1)
+        pick(recycler, adapter, 0)
+        assertEquals(listOf("/data/app_wallpapers/12" to "12", "/data/app_wallpapers/9" to "9"), listener.picked)
     }
 }
